Building the rental card view is split across two methods. onCreateView inflates the layout and sets the flag, then hands the inflated view to a private helper that has only this one caller and does the binding, card construction and initData. The two field comments point at that helper too. Make the whole setup read as one straight sequence in onCreateView, with the same order of steps and the same behaviour.

Today onCreateView inflates `fragment_rental_pager_page`, sets `AppContext.isRentalOrderCard = true`, and passes the view to `initViews(view)`. That method creates a `FragmentRentalPagerCardHolder`, fills it with `FragmentRentalPagerCardBinding(mView,mHolder).building()`, builds `FragmentRentalPagerCardImpl` from the holder and the three stored parameters, and calls `initData()`. `initViews` is private and onCreateView is its only caller. The split adds nothing, so a reader has to jump between two methods to see one fixed sequence. The `m` prefixes on a parameter and a local (`mView`, `mHolder`) also make them look like fields. The javadocs on `mPagerCardView` and `fragmentManager` explain the fields in terms of `initViews`, which ties the documentation to that helper.

I will move the helper's body into onCreateView, in its place, just before `return view`. The local becomes `holder`, and the already inflated `view` is used directly. I keep the comment that the binding has to fill the holder before the card implementation receives it, because that ordering still matters. I also keep the comment on the flag. Both field javadocs then refer to onCreateView. The `fragmentManager` note still says that a later `setParameters` call does not reach a card that already exists, and that stays true because the fields are still read only at construction time.

I thought about going the other way and moving more work into a helper, for example having the helper also inflate and set the flag. That would only move the split, not remove it. I also thought about collapsing the six Tab-1 forwarding methods, which all chain `mPagerCardView.getTabOneFragment()`, behind one private accessor. That needs the concrete return type of `getTabOneFragment()`, and this class neither names nor imports it. Guessing that type would be worse than the small repetition, so I leave those methods alone.

The behaviour must not change at all. The order stays inflate, set flag, bind holder, construct card, initData, return view. If `setParameters(fm, lc, mw)` ran before view creation, the card is built with `fm`, `lc` and `mw` both before and after the change. If `setParameters` was never called, the card is built with three nulls in both cases, as the class comment warns. A second onCreateView, for example after the view is recreated, still builds a fresh holder and card and replaces `mPagerCardView`. `initViews` is private, so no subclass or other file can depend on it, and removing it is safe.

A test should inflate the fragment after `setParameters` and check three things: `getPagerCardView()` is non-null, `AppContext.isRentalOrderCard` is true, and the card was created with the supplied manager, loading control and main window. A second test should call `setParameters` after the view exists and confirm the existing card does not pick up the new values, which is what the `fragmentManager` comment promises.

@@ -30,13 +30,13 @@
 public class FragmentRentalPagerPage extends FragmentBaseLib {
 
     /**
-     * Created in initViews and null until onCreateView has run. Every forwarding method below and
+     * Created in onCreateView and null until it has run. Every forwarding method below and
      * getPagerCardView depend on it.
      */
     private FragmentRentalPagerCardImpl mPagerCardView;
 
     /**
-     * Read only when initViews builds the card, so a later setParameters call does not reach a
+     * Read only when onCreateView builds the card, so a later setParameters call does not reach a
      * card that already exists.
      */
     private FragmentManager fragmentManager;
@@ -54,23 +54,17 @@
         // Set to true on every view creation; nothing in this class resets it.
         AppContext.isRentalOrderCard = true;
 
-        initViews(view);
-
-        return view;
-    }
-
-    private void initViews(View mView) {
-
-        FragmentRentalPagerCardHolder mHolder = new FragmentRentalPagerCardHolder();
+        FragmentRentalPagerCardHolder holder = new FragmentRentalPagerCardHolder();
 
         // The binding fills the holder with views from the inflated layout. This must happen
         // before the card implementation receives the holder.
-        new FragmentRentalPagerCardBinding(mView,mHolder).building();
+        new FragmentRentalPagerCardBinding(view,holder).building();
 
-        mPagerCardView = new FragmentRentalPagerCardImpl(this,mHolder,fragmentManager,loadingControl,mainWindow);
+        mPagerCardView = new FragmentRentalPagerCardImpl(this,holder,fragmentManager,loadingControl,mainWindow);
 
         mPagerCardView.initData();
 
+        return view;
     }
 
     public void setParameters(FragmentManager fragmentManager, IOverallLoadingControl loadingControl, IMainWindow mainWindow) {
